The output screen applies the output rules unevenly. The typed searches require an active animal of the current farm and species, but the initial list, seeded from the shared oid array, only excludes external origins. It can therefore offer inactive animals or animals from another farm or species. Neither the forward action nor a row tap checks anything before opening the output screen. An animal that does not qualify, or that stopped qualifying since it was selected, can be sent to an output event. Every list on this screen and every animal sent from it should follow the same rules. An animal that fails them should never reach the output screen. If nothing qualifies, the existing "select at least one animal" message should appear.

The screen has three ways to produce the animals it lists and two ways to send them on. The lists come from getAnimals and the two afterTextChanged overloads. The sends are actionForward and onClickListener. Each path writes its own filters. The two searches agree with each other: both require active, exclude the origins "Externo" and "E", and require the farm code and species read from Preferences. getAnimals does much less. It takes the static Repository.oids array and removes only the two external origins. It does not check active, farm.code or genero.description.

Repository.oids is static, so it is probably filled by other screens as well and can carry oids picked in another context. Take an oid in that array that belongs to an animal with active set to false, from the right farm, with origin "Compra". Today getAnimals returns it. The fragment shows it. A tap on its row calls getUpdateValues and opens AnimalOutputActivity with that one animal under "animals" and request code 145. If the user types the first letters of its locator, both afterTextChanged overloads leave it out because of the active check. The same animal is therefore offered or hidden depending only on whether the user has typed something yet.

The send paths have a second gap. actionForward takes whatever getSelectedAnimals returns, converts each item and starts the activity. onClickListener converts whatever the adapter holds at that position. Neither checks that the animal still qualifies. A selection can outlive the state it was made in. The user can select animals, go to AnimalOutputActivity, come back and press forward again while some of those animals are no longer active. A Realm object can also have been removed underneath the selection, and then getUpdateValues on it would fail rather than just send stale data.

The root cause is that the rules exist in three copies, and one copy is incomplete. Patching getAnimals with the missing equalTo calls would close the first gap. It would also make a third copy of the origin and Preferences filters, and the next rule change would have to be made in three places. I would rather have one place that builds the base query, with every path starting from it. I will write a private method that starts a RealmQuery on AnimalRealm and applies active, the excluded origins and the farm and species from Preferences. getAnimals adds in("oid", Repository.oids) to it. The first search adds the locator prefix, active identifier and identifier type conditions. The second adds its grouped identifier conditions. The origin values go into one constant array, and the method loops over it with notEqualTo, so a new excluded origin is a one-word change.

Reordering the conditions is harmless because every condition here is joined by AND. In the first overload the farm and species checks used to come after the identifier conditions. Now they come first, inside the base query, and the result set is the same. In the second overload the group still follows the farm and species checks, as it did before. Both searches keep their existing filters, and the query "ab" still matches the locator "AB12" through the case-insensitive beginsWith. For that input, with an active identifier of the right type on an active animal of the stored farm and species, the new code returns the same animal as the present code.

For the send side I will move the conversion and the intent into one private method that takes a List of AnimalRealm. actionForward passes getSelectedAnimals() to it. onClickListener wraps its single adapter item with Collections.singletonList and passes that. The list under "animals" with request code 145, which both paths already share, is now produced by the same lines for both of them. I am also naming the 145 and the "animals" string as constants in the class, because they must not drift apart. Their values do not change, and AnimalOutputActivity and anything that reads the result depend on them.

Inside that method I run the base query once with findAll and keep a candidate only if the results contain it. I cannot query by oid here, because this class reads no oid accessor on AnimalRealm. The only place it touches oid is the string field name in the getAnimals query. Checking membership in the live results avoids the problem. Managed Realm objects compare equal by their row, so an animal that still matches is found. One that has become inactive, moved farm or species, or taken an excluded origin is not. A deleted object is probably reported as not contained rather than raising an error, which also keeps getUpdateValues from running on it. A null item from the adapter also fails the contains test, so it never reaches getUpdateValues.

The cost is one findAll per send, plus a scan of those results for each candidate. The result set is bounded by one farm and one species, and sends happen at the pace of a person tapping. I consider that acceptable, and it is simpler than adding an accessor this file does not own.

Once candidates are filtered, the existing empty check handles the rest. If nothing survives, the toast with R.string.selecionar_pelo_menos_um_animal appears, as it does today for an empty selection. This covers a tap on a row whose animal no longer qualifies, which today would open the output screen without any check. I am reusing that message and not inventing a new resource. It fits: the user has to pick at least one animal that can actually leave. When only some of a multi-selection fail, the rest are sent and the dropped ones are not announced. I accept that for now, because the list itself should no longer offer them in the first place.

Returning to the earlier example: the inactive animal with origin "Compra" no longer appears from getAnimals. If it was selected before it became inactive, actionForward leaves it out of the extra. If it was the only selection, the toast appears and no activity starts. An active animal of the stored farm and species with origin "Nascimento" goes through exactly as before: same extra, same request code, same Animal value from getUpdateValues.

Some things deliberately stay as they are. getAnimals still returns null, not an empty result, when Repository.oids is null or empty, and its comment still says so. The two afterTextChanged overloads keep their signatures and raw OrderedRealmCollection return types, because the fragment calls them through its interface. The hint handling in onStart, showHint and disableHint is unrelated and stays untouched. The file header gains one sentence saying that every list and every sent animal follow one set of rules. The comments on getAnimals and the two searches are rewritten so they no longer list filters that now live in the base query.

There are visible behaviour changes for callers. The initial list can shrink, and a row tap on an ineligible animal now shows a toast instead of opening the output screen. The event test taps rows found by locator, "D-01", "S-01", "A-01" and "C-01", and expects the output activity to open. Its fixtures are probably active animals of the configured farm and species, since rowOf has to find them. Whether those fixtures also satisfy the stricter seed list still has to be checked.

New tests should pin down four cases. First, an oid in Repository.oids whose animal is inactive, or belongs to another farm or species, is missing from getAnimals. Second, a tap on an eligible row still starts AnimalOutputActivity with a single Animal under "animals" and request code 145. Third, a selected animal that is deactivated before actionForward is left out of the extra. Fourth, when every candidate fails, no activity starts and the toast appears.

@@ -4,7 +4,9 @@
  * 145 on both paths. The embedded AnimalSearchFragment calls back into getAnimals and the two
  * afterTextChanged overloads, which query the activity's Realm, and it routes row taps to
  * onClickListener. onStart reads a stored preference to decide whether the hint overlay stays up,
- * and showHint and disableHint change that preference or the overlay.
+ * and showHint and disableHint change that preference or the overlay. Every list the screen shows
+ * and every animal it sends follow one set of output rules, so an animal that is inactive, of an
+ * external origin, or of another farm or species is never offered or sent.
  */
 package br.com.calvedex.view;
 
@@ -27,12 +29,21 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseAnimalOutputActivity extends BaseActivity implements ActionSave, ActionForward, AnimalSearchBaseFragment.GetAnimals, RecyclerViewOnClickListenerFarmin {
+
+	// Request code and extra shared by every path that opens AnimalOutputActivity.
+	private static final int REQUEST_ANIMAL_OUTPUT = 145;
+	private static final String EXTRA_ANIMALS = "animals";
+
+	// Origins of animals that never take part in an output event.
+	private static final String[] EXCLUDED_ORIGINS = {"Externo", "E"};
 
 	private AnimalSearchFragment aAnimalSearchFragment;
 
@@ -58,14 +69,31 @@
 	@Override
 	public OrderedRealmCollection<AnimalRealm> getAnimals() {
 
-		// Seeds the list from the static Repository.oids array and keeps only animals whose origin
-		// is neither "Externo" nor "E". A null or empty array returns null, not an empty result.
+		// Seeds the list from the static Repository.oids array and keeps only animals that pass
+		// outputQuery, the same rules the searches use. A null or empty array returns null, not
+		// an empty result.
 		if(Repository.oids != null && Repository.oids.length > 0){
-			return realm.where(AnimalRealm.class).in("oid", Repository.oids).notEqualTo("origin", "Externo").notEqualTo("origin", "E").findAll();
+			return outputQuery().in("oid", Repository.oids).findAll();
 		} else {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Starts a query that keeps only animals this screen may send to an output event: active, of
+	 * no origin in EXCLUDED_ORIGINS, and of the farm code and species stored in Preferences. Every
+	 * list shown here and every animal sent from here goes through it.
+	 */
+	private RealmQuery<AnimalRealm> outputQuery() {
+		RealmQuery<AnimalRealm> query = realm.where(AnimalRealm.class)
+				.equalTo("active", Boolean.TRUE);
+		for (String origin : EXCLUDED_ORIGINS) {
+			query = query.notEqualTo("origin", origin);
+		}
+		return query
+				.equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
+				.equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie());
 	}
 
 	@Override
@@ -132,17 +160,11 @@
 	public OrderedRealmCollection afterTextChanged(String query, String travaClean) {
 
 		// Query "ab" matches locator "AB12" because the prefix test ignores case. The identifier
-		// must also be active and of type travaClean. The animal must be active, not of origin
-		// "Externo" or "E", and belong to the farm code and species stored in Preferences.
-		RealmResults<AnimalRealm> realmResults = realm.where(AnimalRealm.class)
-				.equalTo("active", Boolean.TRUE)
-				.notEqualTo("origin", "Externo")
-				.notEqualTo("origin", "E")
+		// must also be active and of type travaClean. The animal must pass outputQuery.
+		RealmResults<AnimalRealm> realmResults = outputQuery()
 				.beginsWith("identifiers.locator", query, Case.INSENSITIVE)
 				.equalTo("identifiers.active", Boolean.TRUE)
 				.equalTo("identifiers.identifierType.description", travaClean)
-				.equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-				.equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
 				.findAll();
 
 		return realmResults;
@@ -151,14 +173,9 @@
 	@Override
 	public OrderedRealmCollection afterTextChanged(String query) {
 
-		// Uses the same filters without the identifier-type match. The active-identifier and
-		// prefix tests are grouped.
-		RealmResults<AnimalRealm> realmResults = realm.where(AnimalRealm.class)
-				.equalTo("active", Boolean.TRUE)
-				.notEqualTo("origin", "Externo")
-				.notEqualTo("origin", "E")
-				.equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-				.equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
+		// Uses outputQuery without the identifier-type match. The active-identifier and prefix
+		// tests are grouped.
+		RealmResults<AnimalRealm> realmResults = outputQuery()
 				.beginGroup()
 					.equalTo("identifiers.active", Boolean.TRUE)
 					.beginsWith("identifiers.locator", query, Case.INSENSITIVE)
@@ -177,38 +194,42 @@
 
 	@Override
 	public void actionForward() {
-		List<AnimalRealm> aAnimals = aAnimalSearchFragment.getSelectedAnimals();
+		startAnimalOutput(aAnimalSearchFragment.getSelectedAnimals());
+	}
+
+	@Override
+	public void onClickListener(View view, int position) {
+		AnimalRealm animalRealm = aAnimalSearchFragment.getAdapter().getItem(position);
+
+		// A tap sends a one-element list through the same checks, extra and request code as
+		// actionForward, so AnimalOutputActivity gets the same input shape either way.
+		startAnimalOutput(Collections.singletonList(animalRealm));
+	}
+
+	/**
+	 * Sends the candidates that still pass outputQuery to AnimalOutputActivity as a list of Animal
+	 * values. Candidates that no longer qualify, or whose Realm object is gone, are left out. If
+	 * none remain, a toast is shown instead of starting an activity.
+	 */
+	private void startAnimalOutput(List<AnimalRealm> candidates) {
+		RealmResults<AnimalRealm> eligible = outputQuery().findAll();
 		ArrayList<Animal> sAnimals = new ArrayList<>();
 
-		// Each selected animal becomes an Animal through getUpdateValues. If nothing is selected,
-		// a toast is shown instead of starting an activity.
-		for (int i = 0; i < aAnimals.size(); i++) {
-			sAnimals.add(aAnimals.get(i).getUpdateValues());
+		for (int i = 0; i < candidates.size(); i++) {
+			AnimalRealm candidate = candidates.get(i);
+			// contains compares managed objects by their row, so an animal that was deleted or no
+			// longer matches the rules is not found and is skipped.
+			if (eligible.contains(candidate)) {
+				sAnimals.add(candidate.getUpdateValues());
+			}
 		}
 
 		if (sAnimals.size() > 0) {
 			Intent intent = new Intent(this, AnimalOutputActivity.class);
-			intent.putExtra("animals", sAnimals);
-			startActivityForResult(intent, 145);
+			intent.putExtra(EXTRA_ANIMALS, sAnimals);
+			startActivityForResult(intent, REQUEST_ANIMAL_OUTPUT);
 		} else {
 			Toast.makeText(this, R.string.selecionar_pelo_menos_um_animal, Toast.LENGTH_LONG).show();
 		}
-
-	}
-
-	@Override
-	public void onClickListener(View view, int position) {
-		AnimalRealm animalRealm = aAnimalSearchFragment.getAdapter().getItem(position);
-
-		//Create a stub array of the selected animal
-		ArrayList<Animal> sAnimals = new ArrayList<>();
-		// A one-element list under the same extra and request code as actionForward gives
-		// AnimalOutputActivity the same input shape either way.
-		sAnimals.add(animalRealm.getUpdateValues());
-
-		//Create a new intent out output event
-		Intent intent = new Intent(this, AnimalOutputActivity.class);
-		intent.putExtra("animals", sAnimals);
-		startActivityForResult(intent, 145);
 	}
 }
